Every status sync gathers details about the device (model, manufacturer, OS release, SDK level, build display and the unique device id) and then leaves them out of the request, so the effort is wasted and a backend that could use them never receives them. Callers should be able to ask for these details in the status body, either with or without the unique device id, and to change that choice between builds of the same body. Anyone who asks for nothing must keep sending exactly what is sent today, because existing servers may rely on that shape.

The builder does work whose result goes nowhere. buildJson calls collectDeviceInformation on each run, and that method fills mDevInfo with build properties and the unique device id. The description of mAppData, however, lists only the version, the managed flag and app_information, and nothing ever puts mDevInfo into that object or into the top-level one. The data is complete and already in JSON form; only the step that attaches it is missing.

The tempting fix is to attach mDevInfo unconditionally. I don't want that. The body goes to a server, and a new node appearing in every request changes what existing deployments send without anyone having asked for it. The status handler constructs the builder with just a context, and that call has to go on producing the same keys and values. So the node has to be opt-in, with off as the starting state.

The other obvious option is to drop the collection, since it is unused. That loses something real: the comment above the TAG_SERIAL line says that getUniqueDeviceId may derive and store a device id as a side effect. Other code probably benefits from that id existing after the first sync, though that would need checking. Leaving the call in place for every setting avoids the question altogether.

The device id is different in kind from the build properties. A model or an SDK level describes a class of devices, while the id singles one out. Somebody who wants to know which OS releases are in the field may well not want an identifier in the same node, so on or off is too coarse. I need three outcomes: nothing, the build properties alone, or the build properties plus the id.

Two booleans could express that, but one of their four combinations, the id requested while the whole node is off, would mean nothing and need explaining. An enum, DeviceInfoDetail, with NONE, BUILD and BUILD_AND_SERIAL has exactly the three states that make sense. I set it through setDeviceInfoDetail rather than through a second constructor, because the choice should be changeable on a live builder. The setter returns the builder, so it can be chained straight onto the construction in a return statement.

The reuse of the JSON objects is the part that needs care. They are final fields, and repeated builds update the same instances. Putting a key again replaces its value, but skipping a put leaves the old value behind. If I only guarded the put, a builder that once ran with BUILD_AND_SERIAL and was then set to NONE would go on sending the node from the earlier run. So turning the detail down has to remove things actively: writeDeviceInformation removes NODE_DEVICE_INFO from mAppData for NONE, and collectDeviceInformation removes TAG_SERIAL from mDevInfo for anything other than BUILD_AND_SERIAL. Removing a key that isn't there is harmless, so the first build needs no special case.

For the id I keep the existing put as it stands and take the key out afterwards when it isn't wanted. That reads a little roundabout compared with a guarded put, but it keeps the lookup, and whatever it stores, happening on every build whatever the setting. A short comment at that spot is worthwhile, because otherwise the next reader would be inclined to fold the two steps into one condition and quietly lose the side effect.

The node goes under app_data as device_information, following the naming of app_information. The top level was the alternative, but app_data already holds the managed flag, which is also a statement about the device, so the details sit naturally beside it. The inner keys are the TAG_ constants that the collecting method already uses, which means no new vocabulary beyond the node name. Whether a given server accepts the extra node is for whoever switches it on to confirm, and that is one more reason for it to be off by default.

Take a device where Build.VERSION.SDK_INT is 29 and the unique id is "abc". Today mDevInfo ends up with "29" under TAG_BUILD_VERSION_SDK and "abc" under serial_number, and app_data contains neither. With the new code and no setter call the outcome for app_data is identical. With BUILD, app_data gains device_information containing "29" and the other build properties but no serial_number. With BUILD_AND_SERIAL the same node also holds serial_number with the value "abc".

Now one builder used twice, first with BUILD_AND_SERIAL and then with NONE. The first build has device_information; the second removes it, so app_data returns to the shape it has by default. Since buildJson hands back the same object each time, a caller who kept the first result will see it change as well. That already holds for every other key in the body, so I leave it alone, but the setter's description should say that a new choice takes effect at the next build rather than immediately.

A null detail has no sensible meaning. Left unchecked, it would fail the comparison with NONE and so attach the node, which is the wrong way for an opt-in to fall. I reject it in the setter with an IllegalArgumentException, so the mistake shows up where it is made and the previous choice stays in force. The comments need to follow too: the file header, the description of mAppData and the description of mDevInfo all state what ends up where, and each would be incomplete once the node can appear.

Tests should pin the default first: a builder created from a context alone yields an app_data with no device_information. Next, BUILD gives the node without serial_number, and BUILD_AND_SERIAL gives it with the id. The sequence that matters most is stepping down on one instance, from BUILD_AND_SERIAL to BUILD to NONE, checking after each build that the key or the node has really gone. A last case can confirm that null is refused and that the earlier setting still applies afterwards.

@@ -2,8 +2,10 @@
  * Assembles the JSON body sent with each status sync. buildJson fills the nested objects in order
  * and returns an object holding app_identifier, app_data and ts. app_data carries version,
  * device_fully_managed and app_information, and app_information holds root_status and
- * permissionsAllowed. The JSONObjects are fields, so repeated buildJson calls update the same
- * objects, and put replaces the earlier value for each key.
+ * permissionsAllowed. On request app_data also carries device_information; see
+ * setDeviceInfoDetail. The JSONObjects are fields, so repeated buildJson calls update the same
+ * objects, and put replaces the earlier value for each key. Device keys that the chosen detail
+ * leaves out are removed again.
  */
 package com.dalvavio.smsdkex.communication.rest;
 
@@ -37,21 +39,44 @@
     public static final String NODE_APP_DATA = "app_data";
     public static final String NODE_APP_IDENTIFIER = "app_identifier";
     public static final String NODE_APP_INFO = "app_information";
+    public static final String NODE_DEVICE_INFO = "device_information";
     public static final String TAG_TS = "ts";
+
+    /**
+     * How much of the collected device information is sent with the status.
+     */
+    public enum DeviceInfoDetail {
+        /**
+         * No device information is sent. This is the default.
+         */
+        NONE,
+        /**
+         * The build properties are sent, without the unique device id.
+         */
+        BUILD,
+        /**
+         * The build properties and the unique device id are sent.
+         */
+        BUILD_AND_SERIAL
+    }
+
     private final Context mContext;
     /**
      * The top-level request object that buildJson returns.
      */
     private final JSONObject mJsonBody;
     /**
-     * Placed under app_data; it holds the version, the managed flag and app_information.
+     * Placed under app_data; it holds the version, the managed flag and app_information, and
+     * device_information if that was asked for.
      */
     private final JSONObject mAppData;
     private final JSONObject mAppInfo;
     /**
-     * Filled by collectDeviceInformation with build properties and the unique device id.
+     * Filled by collectDeviceInformation with build properties and, for BUILD_AND_SERIAL, the
+     * unique device id. It is part of the body unless the detail is NONE.
      */
     private final JSONObject mDevInfo;
+    private DeviceInfoDetail mDeviceInfoDetail = DeviceInfoDetail.NONE;
 
     public StatusJsonBuilder(Context context) {
         mContext = context;
@@ -59,6 +84,20 @@
         mAppData = new JSONObject();
         mAppInfo = new JSONObject();
         mDevInfo = new JSONObject();
+    }
+
+    /**
+     * Chooses how much device information is sent. Takes effect at the next buildJson call.
+     *
+     * @param detail the wanted detail, not null
+     * @return this builder
+     */
+    public StatusJsonBuilder setDeviceInfoDetail(DeviceInfoDetail detail) {
+        if (detail == null) {
+            throw new IllegalArgumentException("detail must not be null");
+        }
+        mDeviceInfoDetail = detail;
+        return this;
     }
 
     private void collectAppInfo() throws JSONException {
@@ -83,6 +122,19 @@
         mDevInfo.put(TAG_BUILD_OS_BUILD, Build.DISPLAY);
         // May derive and store a device id as a side effect; see SdkRestConfig.getUniqueDeviceId.
         mDevInfo.put(TAG_SERIAL, SdkRestConfig.getInstance(mContext).getUniqueDeviceId());
+        if (mDeviceInfoDetail != DeviceInfoDetail.BUILD_AND_SERIAL) {
+            // Removed only after the lookup, so that its side effect happens for every detail.
+            mDevInfo.remove(TAG_SERIAL);
+        }
+    }
+
+    private void writeDeviceInformation() throws JSONException {
+        if (mDeviceInfoDetail == DeviceInfoDetail.NONE) {
+            // An earlier build may have left the node in the reused object.
+            mAppData.remove(NODE_DEVICE_INFO);
+        } else {
+            mAppData.put(NODE_DEVICE_INFO, mDevInfo);
+        }
     }
 
     private void writeManageState() throws JSONException {
@@ -95,6 +147,7 @@
         collectAppInfo();
         collectDeviceInformation();
         writeManageState();
+        writeDeviceInformation();
         // Wall-clock milliseconds, sent as a decimal string rather than a number.
         Long tsLong = System.currentTimeMillis();
         // app_information is attached only after collectAppInfo has filled it.
